The connect command sent to the external tag reader always asks for a MIFARE tag with AFI 0. Both values are fixed in the class, so code that needs another tag type, or wants to restrict the reader to one application family, cannot use this server. Callers should be able to choose the tag type and AFI for a server, either when creating it or before a read. Existing callers that create the server with no arguments must keep getting exactly the command they get today. The chosen values should also be logged, so that a failed read can be traced to the request.

Today connectAndGetUID builds its connect command inside the retry loop from three values: the public EXTERNAL_CONNECT byte (0xc3) and two private final instance fields, MIFARE with the value 2 and AFI with the value 0. It sends that command up to 20 times and stops at the first reply that starts with 'a' and carries a UID length that fits the reply. The tag type and the application family identifier are therefore built into the class. Nothing outside the class can ask the reader for another kind of tag or narrow the search by AFI. The only way to change either value is to edit the source.

The need comes from the class's own job. The command format plainly reserves a byte for the tag type and a byte for the AFI, so the reader is built to accept other values. Those two bytes are fixed only because the fields that feed them are private constants. The server code is general; only its configuration is hard-wired.

I want the two bytes to become per-server settings with the current values as defaults. The existing no-argument constructor stays and delegates to a new constructor that takes a tag type and an AFI. It passes MIFARE and a new AFI_ANY constant, both with the same values as before (2 and 0). I make those two constants public static final so that callers can name the default tag type instead of writing a bare 2. MIFARE keeps its name, and a private instance field turning into a public static one breaks nothing, because nothing outside could see it before. The old private AFI field gets a clearer name because it now labels a default, not the only value. Since it was private, no other file can depend on that name.

The instance fields tagType and afi carry no initialiser. Every constructor path ends in the two-argument constructor, and that constructor assigns both fields together with btManager. The no-argument constructor calls this(MIFARE, AFI_ANY). It may name the static constants even though they are declared further down, because static fields are initialised with the class and not in the instance's textual order.

I also add getters and setters for both values, placed after StartAndListen. A caller such as NfcHandler creates the server and then runs StartAndListen and connectAndGetUID on it, so changing the request between creating the server and reading a tag is a natural use. The constructor covers callers who know the values up front, and the setters cover callers who decide later. I considered a parameterised variant of connectAndGetUID instead. That would tie the choice to each call and leave two nearly identical public entry points. Keeping the choice as server state means connectAndGetUID keeps its signature and its single meaning.

Inside connectAndGetUID I build CONNECT_CMD once, before the loop, from the current tagType and afi. Before, the array was recreated on every pass of the loop. That was harmless while its contents were constant, but with mutable fields it would let a setter called from another thread change the request halfway through the 20 tries. Building the array once fixes the request for the whole call. All attempts in one read then ask for the same thing, and the setter's documentation can honestly say that a change takes effect at the next call.

The call also logs the requested tag type and AFI once, as two lowercase hex digits each, using the existing getHex helper on a one-byte array. I log this once per call and not per attempt. The command bytes themselves already go through sendData, which is named for sending and probably logs them on each try. A single line naming the request is enough to explain a read that fails on the chosen values.

For an example, take the default server created with new MyMaxServer(). Today the loop sends the bytes c3 02 00. After the change the same three bytes go out, preceded by one log line, "Requesting tag type 02 with AFI 00.". For a server created with new MyMaxServer((byte) 2, (byte) 0x10), no equivalent existed before. Now the command is c3 02 10 and the log line reads "Requesting tag type 02 with AFI 10.". In both cases the reply parsing, the 20-try limit, the switch-off byte and the close of the connection are untouched.

Edge cases are few because both values are single bytes and the command has always carried them as raw bytes. Any byte value fits in the frame. I do not validate tag types, because I do not know the reader's full set of codes. Guessing a range would risk rejecting a value the reader accepts. Negative byte values such as (byte) 0xf0 are fine: getHex masks with 0xF0 and 0x0F, so they print as "f0" and not as a sign-extended value. The UID parsing still checks response[0] against 'a' and bounds the UID length by the reply size, whatever was requested.

Nothing else in the class has to change. StartAndListen does not touch the command. The switch-off command still uses only SWITCH_OFF. The comment inside the loop about reply layout stays correct. The file's header comment describes the three-byte connect command without mentioning its contents, so I extend it to name the three parts, to say that the tag type and AFI default to MIFARE and 0, and to say that they can be set through the constructor or the setters. I also give connectAndGetUID a short doc comment saying that it asks for the configured tag type and AFI and returns the UID as lowercase hex or null.

A test should pin down three things, using a stub in place of MyMaxBtManager if one can be injected, which still has to be checked. First, the no-argument server sends exactly c3 02 00. Second, a server built with an explicit tag type and AFI sends those bytes in positions 1 and 2. Third, a setter called before connectAndGetUID changes every attempt of that call, and all attempts within one call carry the same bytes. The getters should return what was passed to the constructor or the last setter.

Callers that only use the no-argument constructor see one new log line per read and otherwise identical traffic and results. That extra log entry is the only difference they can observe, and it is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth serial server that an external tag reader connects to, and reads one tag UID
  * from it. StartAndListen must succeed before connectAndGetUID is called. connectAndGetUID sends a
- * three-byte connect command up to 20 times and parses each reply for a UID. It then sends a
- * switch-off byte and closes the connection. All traffic goes through the MyMaxBtManager and is
+ * three-byte connect command (connect byte, tag type, AFI) up to 20 times and parses each reply for
+ * a UID. The tag type and AFI default to MIFARE and 0 and can be set through the constructor or the
+ * setters. After the tries it sends a switch-off byte and closes the connection. All traffic goes
+ * through the MyMaxBtManager and is
  * logged to EventLog.
  */
 package se.jalrizo.mobile.tag.mymax;
@@ -15,24 +17,45 @@
 	
 	private MyMaxBtManager btManager;
 	public MyMaxServer() {
+		this(MIFARE, AFI_ANY);
+	}
+	
+	/**
+	 * Creates a server whose connect command asks the reader for the given tag type and AFI
+	 * instead of the defaults MIFARE and AFI_ANY.
+	 */
+	public MyMaxServer(byte tagType, byte afi) {
 		btManager = new MyMaxBtManager();
+		this.tagType = tagType;
+		this.afi = afi;
 	}
 	
 	private String BT_URL = new String("btspp://localhost:0000110100001000800000805F9B34FB;name=MyMaxMID");
 	public static final byte EXTERNAL_CONNECT = (byte) 0xc3;
-	private final byte MIFARE = 2;
-	private final byte AFI = 0;
+	/** Tag type byte for MIFARE cards; the default tag type. */
+	public static final byte MIFARE = 2;
+	/** AFI value 0; the default AFI. */
+	public static final byte AFI_ANY = 0;
+	private byte tagType;
+	private byte afi;
 	private static final byte SWITCH_OFF = (byte) 0xac;
 	
 	private static int MYMAX_MAX_RECEIVER_BUFFER_SIZE = 66;
 	
 	
+	/**
+	 * Asks the reader for a tag of the configured tag type and AFI and returns its UID as
+	 * lowercase hex, or null if no reply held a UID.
+	 */
 	public String connectAndGetUID() throws IOException {
 		String uid = null;
+		// Built once so that every try in this call asks for the same tag type and AFI.
+		byte[] CONNECT_CMD = new byte[] {EXTERNAL_CONNECT, tagType, afi};
+		EventLog.add("Requesting tag type " + getHex(new byte[] {tagType}, 0, 1) + " with AFI "
+				+ getHex(new byte[] {afi}, 0, 1) + ".");
 		// The loop stops at the first reply that yields a UID; if none does, uid stays null but
 		// the switch-off and close below still run.
 		for (int i = 0; i < 20; i++) {
-			byte[] CONNECT_CMD = new byte[] {EXTERNAL_CONNECT, MIFARE, AFI};
 			sendData(CONNECT_CMD);
 			byte[] response = receiveData();
 			// A reply counts only if it starts with 'a'; byte 2 holds the UID length and the UID
@@ -68,6 +91,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the tag type byte sent in each connect command.
+	 */
+	public byte getTagType() {
+		return tagType;
+	}
+
+	/**
+	 * Sets the tag type byte sent in each connect command; takes effect on the next call to
+	 * connectAndGetUID.
+	 */
+	public void setTagType(byte tagType) {
+		this.tagType = tagType;
+	}
+
+	/**
+	 * Returns the AFI byte sent in each connect command.
+	 */
+	public byte getAfi() {
+		return afi;
+	}
+
+	/**
+	 * Sets the AFI byte sent in each connect command; takes effect on the next call to
+	 * connectAndGetUID.
+	 */
+	public void setAfi(byte afi) {
+		this.afi = afi;
 	}
 
 
